The daily greeting card always leans by the same amount, is always pushed sideways by the same distance, and always spins once when it first appears. A screen that wants a calmer or flat card has no way to ask for one, and the fixed sideways push only centres the lean for one card height. Let a screen choose how strongly the card leans, including not at all, with the leaning card kept centred whatever its height, and let it turn the opening spin off. Screens that ask for nothing must look and behave exactly as now.

The whole 3D look is decided inside onDraw. It skews the canvas by -0.2f, translates it by offsetX, and on the first draw posts onRotate, which hands the view to AppUtils.startRotateAnimation. None of these three things can be influenced from outside. The skew is a literal, offsetX is worked out from 24dp while the view initialises, and the only condition on the rotation is that it has not been posted before. A screen that wants the greeting without the lean or the spin would have to stop using this view.

The two numbers are also tied together in a way the code does not state. The skew moves a point at height y left by 0.2 times y, and the translation then moves everything right by a constant. The top edge therefore lands offsetX to the right and the bottom edge lands offsetX minus 0.2 times the height. Those are equal and opposite only when the height is 240dp, because 0.2 times 240 is 48 and half of that is 24. For any other height the leaning card sits off centre, and if a caller could change the skew alone, even a 240dp card would drift.

Take a density of 2 and a card 600 pixels tall, assuming dpToPx simply multiplies by the density. Today the shift is 48 pixels, so the top edge sits 48 pixels to the right and the bottom edge is 48 minus 120, which is 72 pixels to the left. With the new code and no setter called, the result is the same 48 and 72. After setSlant(0.1f) the shift is 0.1 times 600 divided by 2, which is 30, and the bottom edge ends at 30 minus 60. That is 30 pixels each way, so the card is centred.

So I want one value for the lean, with the shift derived from it once a caller has chosen. The alternative is a second setter for the shift in dp, but that pushes the arithmetic onto every screen and makes each of them know the height of the card. Deriving the shift for everybody would be tidier still, yet it would move the existing cards whenever their height is not 240dp. I therefore keep the 24dp shift as the default and switch to the derived one only when setSlant has been called, which the slantChosen flag records.

The derived shift has to be computed at draw time rather than in the setter. A screen will most naturally configure the card while it is being created, when getHeight() is still 0, and a shift stored then would stay 0 after layout. Reading the height in getShiftX() during the draw avoids that and also follows later size changes. It is one multiplication and one division per draw, so there is nothing worth storing.

The edge values behave sensibly. A slant of 0 gives no skew and no shift, which is the flat card. A negative slant leans the other way, and because the shift takes the same sign, the card stays centred there too: -0.2f on a 600 pixel card puts the top 60 pixels left and the bottom 60 pixels right. NaN or an infinite value would produce a useless matrix and a card that silently fails to appear, so setSlant rejects those with IllegalArgumentException at the call, where the mistake is easy to find. I set no upper limit, since a steep lean is a matter of taste.

The spin needs its own switch, because a flat card that spins and a leaning card that stays still are both reasonable wishes. I keep rotatePosted as it is and add rotateOnFirstDraw beside it in the condition. When the switch is off, rotatePosted stays false, so turning it on later still gives the single rotation at the next draw. Turning it off after the rotation has been posted does not cancel it. Cancelling would mean keeping hold of the posted runnable and knowing how startRotateAnimation runs its animation, and a screen that wants no spin can say so before the card is drawn. The setter's comment states this limit.

Both setters call invalidate(), so a change made while the card is on screen shows at the next frame. For the rotation switch this matters as well, since the posting happens only inside onDraw and a card that is already drawn might otherwise not be drawn again for a long time.

The two activities that use the view hold it as a field and call bind on it, and neither needs to change. The default slant is the same 0.2f, now held in a constant, the default shift is still 24dp, and the rotation is on by default. The class comment says the first draw posts the rotation unconditionally and mentions no way to change the skew, so it has to mention the two settings, and the comment on the 24dp conversion should say that it is now the default shift.

A test should pin the defaults first: an untouched view skews by -0.2f, translates by the converted 24dp and posts one rotation across two draws. Then it should lay the view out at 600 pixels after calling setSlant(0.1f) and expect a translation of 30, which also proves that setting the slant before layout works. Further cases are a slant of 0 giving a translation of 0, NaN being refused, and a view with the rotation switched off posting nothing until it is switched on again.

@@ -2,7 +2,8 @@
  * Shows a greeting card made of a banner image loaded with Glide and an HTML message, filled in by
  * bind from a CardContent. setWillNotDraw(false) makes the framework call onDraw for this
  * FrameLayout, which then skews and shifts the canvas. The first draw also posts a one-time
- * rotation animation through AppUtils.
+ * rotation animation through AppUtils. A screen can change the lean with setSlant and switch the
+ * rotation off with setRotateOnFirstDraw.
  */
 package com.i2e1.taltenia.widget;
 
@@ -28,6 +29,13 @@
 public class DailyGreeting3DView extends FrameLayout
 {
 
+  private static final float DEFAULT_SLANT    = 0.2f;
+  private static final float DEFAULT_SHIFT_DP = 24.0f;
+
+  // Sideways lean per unit of height, and whether a caller has chosen it through setSlant.
+  private float     slant = DEFAULT_SLANT;
+  private boolean   slantChosen = false;
+  private boolean   rotateOnFirstDraw = true;
   private ImageView bannerImage;
   private TextView  messageText;
   private boolean   rotatePosted = false;
@@ -41,8 +49,9 @@
 
   private void initViews()
   {
-    // Horizontal shift used in onDraw: 24dp converted to pixels for the screen density.
-    this.offsetX = AppUtils.dpToPx(24.0f, getContext());
+    // Default horizontal shift, used until setSlant is called: dp converted to pixels for the
+    // screen density.
+    this.offsetX = AppUtils.dpToPx(DEFAULT_SHIFT_DP, getContext());
     this.setWillNotDraw(false);
     final View _root = FrameLayout.inflate(getContext(), R.layout.ui_linq_daily_greeting_3d, null);
     this.addView(_root);
@@ -54,6 +63,32 @@
   {
     Logger.logFatal("DailyGreeting3DView onRotate");
     AppUtils.startRotateAnimation(this);
+  }
+
+  /**
+   * Sets how far the card leans sideways per unit of its height. 0 draws it flat and a negative
+   * value leans it the other way. Once this is called, the card is shifted so that the lean stays
+   * centred for its height. Throws IllegalArgumentException for NaN or an infinite value.
+   */
+  public void setSlant(float slant)
+  {
+    if (Float.isNaN(slant) || Float.isInfinite(slant))
+      throw new IllegalArgumentException("slant must be a finite number: " + slant);
+
+    this.slant = slant;
+    this.slantChosen = true;
+    this.invalidate();
+  }
+
+  /**
+   * Chooses whether the card rotates once when it is first drawn, which it does by default. Call it
+   * before the card is drawn to prevent the rotation: one that is already posted is not cancelled.
+   * Switching it on later gives the rotation at the next draw, if it has not been posted yet.
+   */
+  public void setRotateOnFirstDraw(boolean rotateOnFirstDraw)
+  {
+    this.rotateOnFirstDraw = rotateOnFirstDraw;
+    this.invalidate();
   }
 
   /**
@@ -77,16 +112,26 @@
       this.bannerImage.setImageResource(0);
   }
 
+  private float getShiftX()
+  {
+    if (!this.slantChosen)
+      return this.offsetX;
+
+    // Half of the total lean moves the top and bottom edges equally far to either side. The height
+    // is read at draw time because it is still 0 before layout.
+    return this.slant * getHeight() / 2f;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     Logger.logFatal("DailyGreeting3DView onDraw");
-    canvas.skew(-0.2f, 0f);
-    canvas.translate(this.offsetX, 0);
-    // rotatePosted limits the animation to the first draw, and post defers it until after the
-    // current draw pass.
-    if (!this.rotatePosted)
+    canvas.skew(-this.slant, 0f);
+    canvas.translate(getShiftX(), 0);
+    // rotatePosted limits the animation to the first draw with rotateOnFirstDraw set, and post
+    // defers it until after the current draw pass.
+    if (this.rotateOnFirstDraw && !this.rotatePosted)
     {
       this.rotatePosted = true;
       this.post(() -> onRotate());
